The more-app banner on the settings screen can end up half shown. When the picture fetch brings back nothing, only the banner is hidden, so the close button and the ad image can stay on screen with nothing under them. A user who closed the banner earlier still has it built and its pictures loaded, only to hide it again straight away. The hiding logic is also repeated in three places. The banner, its close button and its ad image should always appear or disappear together. A closed banner should cost no work on later visits.

Today the banner state is decided in three separate places. initView calls the setShowMoreApp helper on iv_close, iv_ad and ll_moreapp, then calls loadMoreAppBanner, then checks is_more_app_close and hides the banner, the close button and the ad image. loadMoreAppBanner has two paths. If the picture list is null or empty, it fetches, and the callback either starts the banner and makes it visible or hides the banner alone. If pictures are already cached, it calls initBanner unconditionally. The iv_close click handler stores the preference and hides the same three views a second time.

The first concrete problem is the failure branch of the fetch callback. When getMoreAppPics is still null or empty after the request, or the user has closed the banner, only settingBannerView is set to GONE. iv_close and iv_ad keep whatever visibility setShowMoreApp gave them. If that was VISIBLE, the screen shows a close button and an ad label over a missing banner. The initView check only rescues the case where the user closed the banner. An empty fetch for a user who never closed it leaves the orphans in place.

The second problem is the cached path. initView only hides the banner after loadMoreAppBanner has returned. So for a user who closed it earlier, initBanner still runs. It hands every picture to a BannerImageHolder, sets the offscreen page limit to the picture count so Glide loads all of them, and starts the banner. Only then does initView turn it GONE. The comment there even admits the banner may have "just started". That is wasted work and network traffic for something the user asked never to see again.

The third issue is structural. The rule that "the banner, close button and ad image go together" is written out twice in two slightly different orders, and the fetch callback does not follow it at all. A single decision point fixes both bugs and removes the duplication.

I considered patching only the else branch of the callback to hide iv_close and iv_ad too. That would fix the orphaned button, but the cached path would still build a hidden banner, and the hide code would then exist in three places. I also considered keeping the closed check in initView and moving it before loadMoreAppBanner. That still leaves loadMoreAppBanner unaware of the preference in its cached path. Putting the closed check inside loadMoreAppBanner itself makes the method correct regardless of who calls it.

The shape I am settling on is two small predicates, isMoreAppClosed for the preference and hasMoreAppPics for the null-or-empty test that is currently written inline twice. There is one hideMoreAppBanner that sets all three views to GONE, and one showMoreAppBanner that hides everything unless pictures exist and the banner is not closed, and otherwise calls initBanner and makes the banner visible. closeMoreAppBanner stores the preference and hides. loadMoreAppBanner returns early after hiding when the banner is closed. It calls showMoreAppBanner directly when pictures are cached. Otherwise it fetches and lets the callback call showMoreAppBanner. The iv_close case in the click switch shrinks to one call. The closed block in initView goes away because loadMoreAppBanner now covers it.

On the show path I deliberately leave iv_close and iv_ad alone rather than forcing them VISIBLE. setShowMoreApp already decided their visibility just before loadMoreAppBanner runs, and that helper probably reflects whether the more-app feature is switched on. Overriding it would be a new behaviour that nothing asks for. Only the hide path touches them, and hiding them together with the banner is exactly the point.

There are two behaviour changes a careful reader should know about. In the cached path the banner is now explicitly set VISIBLE, as the fetch path already did, instead of relying on the layout's initial value. For a closed banner with an empty cache, no request is made any more. The config list simply stays empty until something else fetches it. Other screens that show these pictures probably fetch for themselves the same way, but that still has to be checked.

The fetch callback keeps ignoring isSuccess and re-reads both the config list and the preference. That matters because the user can tap iv_close while the request is in flight. showMoreAppBanner checks isMoreAppClosed first, so a late callback cannot resurrect a banner that was just closed. That matches the current callback's own check.

Here is an example with a cached list of three pictures and is_more_app_close already true. Today initBanner runs, three pages are created with an offscreen limit of 3 and the banner starts, and then initView sets all three views GONE. With the change, loadMoreAppBanner sees the preference first, sets the three views GONE and returns. initBanner never runs and no image is requested.

Here is a second example. A user has never closed the banner, and the fetch completes with getMoreAppPics still empty. Today settingBannerView becomes GONE while iv_close and iv_ad stay at their setShowMoreApp visibility, possibly VISIBLE. With the change, showMoreAppBanner finds hasMoreAppPics false and hides all three.

The comments need mending so none of them go stale. The comment below loadMoreAppBanner in initView described the after-the-fact hiding, and it becomes a note about ordering relative to setShowMoreApp. The initBanner javadoc said loadMoreAppBanner guards the call, and it now has to name showMoreAppBanner and both of its checks. The iv_close case comment about initView and the callback moves into the javadoc of closeMoreAppBanner. The list entry ll_moreapp is untouched throughout, because closing the banner should not remove the way to reach the more-app page.

A test should pin down three cases. With the preference true and a non-empty cached list, after initView the banner, iv_close and iv_ad are GONE and the banner has no pages. With the preference false and the fetch returning an empty list, all three are GONE. With the preference false and pictures cached, the banner is VISIBLE. The existing iv_point check does not touch this area and stays as it is. No public name that other code binds to changes, and the view fields keep their names for the generated binding class.

@@ -105,15 +105,10 @@
         BFYMethod.setShowMoreApp(iv_close);
         BFYMethod.setShowMoreApp(iv_ad);
         BFYMethod.setShowMoreApp(ll_moreapp);
+        // This runs after the setShowMoreApp calls, so a banner the user closed earlier, or one
+        // with no pictures to show, also hides the close button and the ad image. The list entry
+        // ll_moreapp keeps the visibility setShowMoreApp gave it.
         loadMoreAppBanner();
-        // This runs after loadMoreAppBanner, so a banner the user closed earlier stays hidden even
-        // if initBanner has just started it. The asynchronous fetch callback checks the same
-        // preference itself.
-        if (PreferenceUtil.getBoolean("is_more_app_close", false)) {
-            iv_close.setVisibility(View.GONE);
-            settingBannerView.setVisibility(View.GONE);
-            iv_ad.setVisibility(View.GONE);
-        }
         // Each code is tested on its own. Only 2, 0 and 7 have an effect, and every other code is
         // ignored.
         setMessageListener(message -> {
@@ -155,12 +150,7 @@
             if (EventFragment.isDoubleClick()) return;
             switch (view.getId()) {
                 case R.id.iv_close:
-                    // Saved so that initView and the fetch callback keep the banner, close button
-                    // and ad image hidden on later visits.
-                    PreferenceUtil.put("is_more_app_close", true);
-                    settingBannerView.setVisibility(View.GONE);
-                    iv_close.setVisibility(View.GONE);
-                    iv_ad.setVisibility(View.GONE);
+                    closeMoreAppBanner();
                     break;
                 case R.id.ll_take_pill:
                     openDrugPage();
@@ -197,9 +187,25 @@
     }
 
     /**
+     * True once the user has closed the banner with iv_close. The choice is stored under
+     * is_more_app_close, and nothing in this class clears it.
+     */
+    public final boolean isMoreAppClosed() {
+        return PreferenceUtil.getBoolean("is_more_app_close", false);
+    }
+
+    /**
+     * True when BFYConfig holds at least one more-app picture. A null list counts as empty.
+     */
+    public final boolean hasMoreAppPics() {
+        return BFYConfig.getMoreAppPics() != null && BFYConfig.getMoreAppPics().size() > 0;
+    }
+
+    /**
      * The current picture list is read twice without a null check, so it must be non-null.
-     * loadMoreAppBanner calls this only after confirming the list is non-null and non-empty. The
-     * offscreen page limit is set to the number of pictures.
+     * showMoreAppBanner calls this only after hasMoreAppPics has confirmed the list is non-null
+     * and non-empty and isMoreAppClosed is false. The offscreen page limit is set to the number
+     * of pictures.
      */
     public final void initBanner() {
         BannerImageHolder holder = new BannerImageHolder();
@@ -214,24 +220,57 @@
         });
     }
 
+    /**
+     * Decides whether the more-app banner is shown. A banner the user closed earlier is hidden
+     * at once, and no banner is built and no request is made. Cached pictures build the banner
+     * right away; otherwise the pictures are fetched and the callback makes the same decision.
+     */
     public final void loadMoreAppBanner() {
-        // A null or empty picture list triggers a fetch. The callback ignores isSuccess and
-        // re-reads the config list, so the banner shows only if pictures actually arrived and
-        // the user has not closed it.
-        if (BFYConfig.getMoreAppPics() == null || BFYConfig.getMoreAppPics().size() <= 0) {
-            BFYRequest.getMoreAppPic((isSuccess, img) -> {
-                if (BFYConfig.getMoreAppPics() != null && BFYConfig.getMoreAppPics().size() > 0 && !PreferenceUtil.getBoolean("is_more_app_close", false)) {
-                    initBanner();
-                    settingBannerView.setVisibility(View.VISIBLE);
-                } else {
-                    settingBannerView.setVisibility(View.GONE);
-                }
-            });
-        } else {
-            // The pictures are already cached from an earlier fetch, so the banner is built right
-            // away without a request.
-            initBanner();
-        }
+        if (isMoreAppClosed()) {
+            hideMoreAppBanner();
+            return;
+        }
+        if (hasMoreAppPics()) {
+            showMoreAppBanner();
+        } else {
+            // The callback ignores isSuccess and re-reads both the config list and the close
+            // preference, because the user may close the banner while the request is running.
+            BFYRequest.getMoreAppPic((isSuccess, img) -> showMoreAppBanner());
+        }
+    }
+
+    /**
+     * Starts and shows the banner when pictures exist and the user has not closed it. In every
+     * other case the banner, the close button and the ad image are all hidden, so neither of
+     * the last two is left on screen without a banner. When the banner is shown, the close
+     * button and the ad image keep the visibility setShowMoreApp gave them.
+     */
+    public final void showMoreAppBanner() {
+        if (isMoreAppClosed() || !hasMoreAppPics()) {
+            hideMoreAppBanner();
+            return;
+        }
+        initBanner();
+        settingBannerView.setVisibility(View.VISIBLE);
+    }
+
+    /**
+     * Hides the banner together with its close button and ad image. The list entry ll_moreapp
+     * is not touched.
+     */
+    public final void hideMoreAppBanner() {
+        settingBannerView.setVisibility(View.GONE);
+        iv_close.setVisibility(View.GONE);
+        iv_ad.setVisibility(View.GONE);
+    }
+
+    /**
+     * Saves the user's choice so that later visits hide the banner before anything is built or
+     * fetched, and hides it now.
+     */
+    public final void closeMoreAppBanner() {
+        PreferenceUtil.put("is_more_app_close", true);
+        hideMoreAppBanner();
     }
 
     /**
